The restartable dialog lambda narrows `changed1` to a byte and `defaults` to a short, so larger values reach `u96.c` wrapped. Callers need an opt-in way to pass those flags through at full width. Existing constructor calls must behave exactly as before.

Today the constructor stores `changed1` as `(byte) changed1` and `defaults` as `(short) defaults`. `invoke` then hands those narrowed fields on: `l82.N(this.changed1)` gets the sign-extended byte, and `u96.c` gets the short as its last argument. The comments already say what this means. A `changed1` of 300 is stored as 44, and 200 arrives as -56. A `defaults` of 70000 likewise reaches `u96.c` as 4464. Nothing in the class lets a caller keep the original bits, even though both targets take an int.

I don't want to widen the `changed1` and `defaults` fields themselves. They are public, and other code may read them with their current types. Instead I keep them exactly as they are and add full-width int copies beside them, `changed1Full` and `defaultsFull`. A public boolean, `preserveFlagWidth`, chooses which pair `invoke` forwards. The existing constructor signature stays as an overload that delegates with `false`, so every current call site compiles and behaves identically. The new constructor takes the extra boolean at the end.

When the flag is false, `invoke` reads `this.changed1` and `this.defaults` exactly as now. So 200 still reaches `l82.N` as -56, and 70000 still reaches `u96.c` as 4464. When the flag is true, `l82.N` gets 200 and `u96.c` gets 70000. Values that already fit, such as a `changed1` of 5, give the same result either way. The `changed | 1` handling is not touched. I also reword the sign-extension comment in `invoke`, because it is now only true when the flag is off.

A test should build one instance with each constructor and the same out-of-range `changed1` and `defaults`. It should then check that the narrowed fields are identical in both, and that only the flagged instance forwards the original ints.

@@ -20,12 +20,26 @@
     public final int changed;
     public final byte changed1;
     public final short defaults;
+    // Full-width copies, forwarded instead of the narrowed fields when preserveFlagWidth is set.
+    public final boolean preserveFlagWidth;
+    public final int changed1Full;
+    public final int defaultsFull;
 
     public PlayerContentLambda(Function0 onDismissRequest, ComposableLambda confirmButton, wf3 modifier, Function2 dismissButton,
             Function2 icon, Function2 title, b95 shape,
             long containerColor, long iconColor,
             long titleColor, long textColor, u31 properties, int changed,
             int changed1, int defaults) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, shape,
+                containerColor, iconColor, titleColor, textColor, properties, changed,
+                changed1, defaults, false);
+    }
+
+    public PlayerContentLambda(Function0 onDismissRequest, ComposableLambda confirmButton, wf3 modifier, Function2 dismissButton,
+            Function2 icon, Function2 title, b95 shape,
+            long containerColor, long iconColor,
+            long titleColor, long textColor, u31 properties, int changed,
+            int changed1, int defaults, boolean preserveFlagWidth) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -42,6 +56,9 @@
         // Narrowing wraps values that do not fit: changed1 300 is stored as 44.
         this.changed1 = (byte) changed1;
         this.defaults = (short) defaults;
+        this.preserveFlagWidth = preserveFlagWidth;
+        this.changed1Full = changed1;
+        this.defaultsFull = defaults;
     }
 
     @Override
@@ -49,9 +66,9 @@
         ((Integer) changedParam).getClass();
         // The lowest bit of changed is always set before it is passed to l82.N.
         final int changedFlags = l82.N(this.changed | 1);
-        // changed1 is sign-extended on the way out, so 200 arrives as -56.
-        final int changedFlags1 = l82.N(this.changed1);
-        u96.c(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.properties, (Composer) composerParam, changedFlags, changedFlags1, this.defaults);
+        // Unless preserveFlagWidth is set, changed1 is sign-extended on the way out, so 200 arrives as -56.
+        final int changedFlags1 = l82.N(this.preserveFlagWidth ? this.changed1Full : this.changed1);
+        u96.c(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.properties, (Composer) composerParam, changedFlags, changedFlags1, this.preserveFlagWidth ? this.defaultsFull : this.defaults);
         return Unit.INSTANCE;
     }
 }
